When a bank-enterprise payment bill fails the region check on its receiving bank, the error identifies that bank only by its bank number. If the bill has no bank number, the user sees empty brackets and cannot tell which bank to maintain, or that the number itself is missing. In that case the message should name the bank by the payee bank name on the bill, state that the number is empty and ask for it to be filled in. Bills with a bank number, or with neither value, should keep today's wording. Which bills are rejected must not change.

The region check ends in one of two errors. For a country that `CountryHelper.isChina` accepts, an empty province or city produces the text under `PaymentBeiValidator_2`; for any other country, an empty city produces the one under `PaymentBeiValidator_3`. Both texts are built around the bank number, and a null number is turned into an empty string before formatting. That avoids printing "null", but it leaves the sentence without a subject. The user is sent to 【行名行号】 to maintain a record with nothing to look it up by, and nothing says that the missing number is itself a problem.

The bill often has something better to offer. The payee bank check just above already reads `payeebankname`, and accepts a bill that has either a linked `payeebank` or that typed name. So a bill can pass the bank check on its name alone and then fail the region check with empty brackets, although the name was at hand the whole time. I want to read the name once into a local, use it in the existing condition, and carry it down to the region errors.

I prefer separate full sentences for the missing-number case to putting the name into the existing placeholder. The present text says 收款行行号【%1$s】, so a name there would be labelled as a number, which is misleading. Assembling the sentence from a translated label plus a translated remainder is also tempting, but word order differs between languages and these strings go through `ResManager.loadKDString`. Two new keys, `PaymentBeiValidator_4` and `PaymentBeiValidator_5`, keep each sentence whole. The default text sits in the call as it does for the others; translated resources for the new keys probably have to be supplied separately, which still needs checking.

Take a bill in the China branch with a null number, the name 测试支行 and an empty city. Today it gets 操作失败，收款行行号【】的省份（银企）、城市（银企）信息不完善，请到【行名行号】及时维护。 With the new lines it gets 操作失败，收款银行【测试支行】的收款行行号为空，且省份（银企）、城市（银企）信息不完善，请补充收款行行号，并到【行名行号】及时维护。 If the same bill carries the number 1001, the new condition is false and the message still reads 收款行行号【1001】 with the old wording, exactly as now.

The remaining case is a bill with neither number nor name. If it also has no linked bank, it has already received the error that the receiving bank must not be empty, so the user knows where to start. If a bank is linked but the name is blank, I could try to take a name from the linked record, but nothing here reads any property of `payeebank`; it is only compared with null. I would rather not guess at a property, so both situations keep the existing text, including the conversion of null to an empty string.

Choosing the wording inside the two branches would bury the region conditions under nested message code, so I move each message into a small private method that takes the number and the name. The conditions themselves stay untouched, and each failing branch still adds exactly one error, so no bill is newly accepted or rejected. `PaymentSubmitOp` creates the validator with no arguments, and that keeps working because neither the constructor nor `validate` changes its signature. The header comment and the class Javadoc should both mention the fallback to the bank name.

A test should pin the message choice in both branches: number present, number missing with a name, and both missing. An empty-string number is worth covering beside null, since both should select the bank name. It should also assert that a bill with complete region data gets no region error even when its number is empty, because the missing number only shapes the message and is not a new reason to reject.

@@ -2,7 +2,8 @@
  * Checks payee data of payment bills paid through the bank-enterprise channel, and only of those
  * not settled in cash. Missing account and missing bank are reported separately, so one bill can
  * get both errors. Cross-border bills stop after these two checks; the others also need region
- * data for the receiving bank.
+ * data for the receiving bank. A region error names the bank by its number, or by the payee bank
+ * name when the bill has no number.
  */
 package kd.fi.cas.validator;
 
@@ -16,7 +17,8 @@
 import kd.fi.cas.util.EmptyUtil;
 
 /**
- * 银企互联付款单校验：支付渠道为银企互联的非现金付款单，收款账号、收款银行及收款行省市信息须完整
+ * 银企互联付款单校验：支付渠道为银企互联的非现金付款单，收款账号、收款银行及收款行省市信息须完整；
+ * 省市信息不完整且收款行行号为空时，以收款银行名称提示
  */
 public class PaymentBeiValidator extends AbstractValidator {
 
@@ -34,7 +36,8 @@
                         "PaymentBeiValidator_0", "fi-cas-opplugin"));
             }
             // Either a linked bank record or a typed bank name satisfies this check.
-            if (payBill.getDynamicObject("payeebank") == null && EmptyUtil.isEmpty(payBill.getString("payeebankname"))) {
+            String bankName = payBill.getString("payeebankname");
+            if (payBill.getDynamicObject("payeebank") == null && EmptyUtil.isEmpty(bankName)) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("银企互联收款银行不能为空。",
                         "PaymentBeiValidator_1", "fi-cas-opplugin"));
             }
@@ -49,16 +52,35 @@
             // any other country, only the city.
             if (CountryHelper.isChina(payBill.getDynamicObject("reccountry"))) {
                 if (EmptyUtil.isEmpty(province) || EmptyUtil.isEmpty(city)) {
-                    // A null bank number is shown as an empty string in the message.
-                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
-                            "操作失败，收款行行号【%1$s】的省份（银企）、城市（银企）信息不完善，请到【行名行号】及时维护。",
-                            "PaymentBeiValidator_2", "fi-cas-opplugin"), bankNumber == null ? "" : bankNumber));
+                    this.addErrorMessage(dataEntity, getProvinceCityMessage(bankNumber, bankName));
                 }
             } else if (EmptyUtil.isEmpty(city)) {
-                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
-                        "操作失败，收款行行号【%1$s】的城市（银企）信息不完善，请到【行名行号】及时维护。",
-                        "PaymentBeiValidator_3", "fi-cas-opplugin"), bankNumber == null ? "" : bankNumber));
+                this.addErrorMessage(dataEntity, getCityMessage(bankNumber, bankName));
             }
         }
     }
+
+    private String getProvinceCityMessage(String bankNumber, String bankName) {
+        if (EmptyUtil.isEmpty(bankNumber) && !EmptyUtil.isEmpty(bankName)) {
+            return String.format(ResManager.loadKDString(
+                    "操作失败，收款银行【%1$s】的收款行行号为空，且省份（银企）、城市（银企）信息不完善，请补充收款行行号，并到【行名行号】及时维护。",
+                    "PaymentBeiValidator_4", "fi-cas-opplugin"), bankName);
+        }
+        // A null bank number is shown as an empty string in the message.
+        return String.format(ResManager.loadKDString(
+                "操作失败，收款行行号【%1$s】的省份（银企）、城市（银企）信息不完善，请到【行名行号】及时维护。",
+                "PaymentBeiValidator_2", "fi-cas-opplugin"), bankNumber == null ? "" : bankNumber);
+    }
+
+    private String getCityMessage(String bankNumber, String bankName) {
+        if (EmptyUtil.isEmpty(bankNumber) && !EmptyUtil.isEmpty(bankName)) {
+            return String.format(ResManager.loadKDString(
+                    "操作失败，收款银行【%1$s】的收款行行号为空，且城市（银企）信息不完善，请补充收款行行号，并到【行名行号】及时维护。",
+                    "PaymentBeiValidator_5", "fi-cas-opplugin"), bankName);
+        }
+        // A null bank number is shown as an empty string in the message.
+        return String.format(ResManager.loadKDString(
+                "操作失败，收款行行号【%1$s】的城市（银企）信息不完善，请到【行名行号】及时维护。",
+                "PaymentBeiValidator_3", "fi-cas-opplugin"), bankNumber == null ? "" : bankNumber);
+    }
 }
